A pending technique level above 11 is never used today. No upgrade block matches it, so healthMax, powerspeed and the attribute string stay as they are, and the level itself is never cleared. The entity is left holding a pending upgrade that can never be consumed. Any level above 11 should instead grant the highest upgrade there is, the level 11 one, and then be cleared like every other level. Levels 1 through 11 must behave exactly as they do now, and levels of 0 or below must still change nothing.

The procedure reads the pending level from the entity's data tag as a double. It then tests it against 1, 2 and so on up to 11 in separate ifs. Each matching block raises healthMax, rebuilds the "attribute" string from the new total, raises powerspeed, and writes 0 back to the level. The level is the only trigger, and the only thing that clears it is one of these eleven blocks. Any other value falls through every test untouched, as the method comment says: a level of 0, above 11, or with a fraction.

For 0 that is correct, because 0 means nothing is pending. For a level above 11 it is a trap. The value stays in the tag forever, and every later call, probably once per inventory tick judging by the item-tick procedure that calls this one, reads it again and does nothing again. Whatever produced a level of 12 or 20 meant a strong upgrade, and the entity gets no upgrade at all.

The fix I want is to treat any level above 11 as 11. The level 11 block is already the largest gain in the table: +27 healthMax and +12 powerspeed. Capping there gives a sensible reward without inventing new numbers for levels nobody has balanced. I do this by lowering the stored level to 11 before the first test, with one guarded write of 11 to the same key when the read value is greater than 11. After that, the existing chain runs unchanged and the level 11 block consumes the upgrade and zeroes the key.

I considered changing the last test from equal to 11 to at least 11 instead. That would also work. But it hides the cap in a single comparison at the bottom of a long, repetitive chain, where it is easy to miss. It also looks like a typo next to ten strict equality tests. Normalising the level once at the top makes the rule visible where the value is first read. It also leaves all eleven blocks byte for byte as they are.

Edge cases follow from the strict greater-than. Exactly 11 is not rewritten, so it behaves as today. A fractional level above 11, such as 11.5, is caught by the guard, becomes 11 and gets the level 11 upgrade. A fraction below 11, such as 2.5, is still not matched by anything and stays pending, as before. Zero, negative values and an unset key, which reads as 0, are all below the guard and still change nothing. A NaN level compares false everywhere and is also left alone. Because the guard only ever writes 11 and the chain still zeroes the key in whichever block runs, at most one block runs per call.

Two examples with healthMax 20 and powerspeed 5. With a pending level of 14, the present code changes nothing and the level stays 14 on every call. With the new lines, the level becomes 11, then healthMax becomes 47, attribute becomes "MAX_HEALTH-47.0-false", powerspeed becomes 17 and the level becomes 0. With a pending level of 3, both versions give healthMax 23, attribute "MAX_HEALTH-23.0-false", powerspeed 7 and level 0.

Apart from the guard itself, only comments need to change. The file header says upgrades apply to whole levels 1 through 11. The method comment lists "above 11" among the values that match no block. The comment on the level 11 block calls it the highest case handled. All three have to mention the cap, and the method comment has to narrow its fraction remark to fractions at or below 11. The single caller passes only the entity and is unaffected.

A test should pin down four cases. A level of 12, and a large level such as 100, should each yield exactly the level 11 gains and leave the level at 0. A level of 11 should give the same result it gives today. A level of 0 should leave healthMax, powerspeed, attribute and the level untouched. It would also be worth checking that a second call after a capped upgrade changes nothing, which shows the level was consumed rather than left pending.

@@ -1,7 +1,9 @@
 /*
  * Applies one pending upgrade to an entity's persistent data tag. It reads a level value and, for
  * whole levels 1 through 11, raises healthMax and powerspeed by amounts that grow with the level.
- * It then rebuilds the "attribute" string from the new healthMax and clears the level to 0. All
+ * A level above 11 is first lowered to 11, so it earns the largest upgrade instead of none.
+ * After raising the values it rebuilds the "attribute" string from the new healthMax and clears
+ * the level to 0. All
  * state lives in that tag, so it is shared with any other code reading these keys, including the
  * other procedures here, which also use powerspeed, powermax and "attribute". The caller must put
  * the entity into the dependency map under "entity" before calling executeProcedure.
@@ -26,9 +28,10 @@
 	/**
 	 * The level checks are separate ifs rather than an else chain, yet at most one block runs.
 	 * Each matching block ends by writing 0 to the same key it tested, since the literal key and
-	 * the escaped one are one string in Java. Every later test then reads 0. A level of 0, above
-	 * 11, or with a fraction matches no block and leaves every value, the level included, as it
-	 * was.
+	 * the escaped one are one string in Java. Every later test then reads 0. A level above 11,
+	 * whole or not, is lowered to 11 before the first test and so is consumed by the level 11
+	 * block. A level of 0 or below, or a fraction up to 11, matches no block and leaves every
+	 * value, the level included, as it was.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null entry is logged to standard error and nothing is changed; a value that
@@ -38,6 +41,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A level above 11 has no block of its own and would otherwise stay pending forever, so it
+		// is capped at 11 here and then consumed by the level 11 block like any other upgrade.
+		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") > 11) {
+			entity.getEntityData().func_74780_a("功法提升", 11);
+		}
 		// Reading a double from the compound tag yields 0 for a key that was never set, so an
 		// entity with no pending level skips every block.
 		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 1) {
@@ -125,8 +133,9 @@
 			entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed") + 10));
 			entity.getEntityData().func_74780_a("功法提升", 0);
 		}
-		// Level 11 is the highest case handled: healthMax 20 becomes 47, the attribute becomes
-		// "MAX_HEALTH-47.0-false", and powerspeed rises by 12.
+		// Level 11 is the highest case handled and also takes every level that was above 11, since
+		// those were capped to 11 before the first test: healthMax 20 becomes 47, the attribute
+		// becomes "MAX_HEALTH-47.0-false", and powerspeed rises by 12.
 		if (entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347") == 11) {
 			entity.getEntityData().func_74780_a("healthMax", (entity.getEntityData().func_74769_h("healthMax") + 27));
 			entity.getEntityData().func_74778_a("attribute",
